The overlay has no way to switch off seeking from the remote and from double taps. Disabling rewind and fast-forward today greys out only the two icon buttons. D-pad left and right on the play area still send rewind and fast-forward, and so does a double tap on either side of the screen. Screens where seeking makes no sense cannot stop it.

We need an option on the player view to turn seeking from the D-pad keys and from double taps on or off. The option should be on by default. With it off, single taps should still toggle the controls.

The player view has three independent routes to rewind and fast-forward. The first is the pair of icon buttons, exoRew and exoFfwd. The second is the key listener on layoutPlay, which maps KEYCODE_DPAD_LEFT to onRewindClicked and KEYCODE_DPAD_RIGHT to onFastForwardClicked on key-down. The third is the pair of tap regions, backWard and fastWard. Their handlers, onBackWardClicked and onFastWardClicked, turn two taps less than 300 ms apart into a seek. The only public control over any of this is setRewindFastForwardEnabled. Its own comment admits that it only calls setEnabled on the two icon buttons, while "the D-pad keys and the double-tap regions still send rewind and fast-forward". So a screen that wants seeking gone can only half achieve it.

The wanted outcome is a switch on the view that covers the other two routes. I considered widening setRewindFastForwardEnabled so it also blocks the keys and taps. That would be the shortest route, but the player manager already calls it with isSettingEnabled. Today that call only affects the icons, and widening it would change what every existing screen gets. I would rather keep that method exactly as it is and add a separate, explicitly named setter. Its state lives in a new boolean field that defaults to true, so nothing changes for callers that never touch it. The comment on setRewindFastForwardEnabled then has to stop saying the keys and taps "still" seek. Instead it will point to the new setter as the thing that governs them.

The setter must be public because the player manager or an activity will call it by name. I will call it setSeekGesturesEnabled and give it a matching isSeekGesturesEnabled getter. The getter lets a caller that toggles the option restore it later without keeping its own copy. The backing field is private, isSeekGestureEnabled, and sits next to isTablet with a short comment on what it governs.

For the D-pad, the change is small. Inside the existing DPAD_LEFT and DPAD_RIGHT cases, the listener call only happens when the flag is set. The break statements stay, and DPAD_CENTER keeps calling onPlayOrPauseClicked unconditionally. The key listener already returns false, so the event is never consumed. With seeking off, left and right simply fall through to default handling and move focus the way they would on any other view. That is exactly what a TV user expects when seeking is unavailable. The comment above the listener describes the mapping, so it gets reworded to say that left and right only seek while the option is on.

For the tap regions, I want single taps to keep toggling layoutController, because that is how touch users show and hide the overlay. The natural place is the double-tap test itself. The condition becomes isSeekGestureEnabled && System.currentTimeMillis() - doubleClickLastTime < 300 in both handlers. When the flag is false, every tap falls into the else branch. That branch stores the timestamp and toggles the controls. No rewind or fast-forward reaches the listener, and the ivBackWard or ivFastWard indicator never appears.

An example with the flag on behaves as now. A tap at 1000 ms stores 1000 and toggles the controls. A tap on either side at 1200 ms gives 200 < 300, so it resets the timestamp to 0, shows the indicator and seeks. With the flag off, the tap at 1000 ms stores 1000 and, say, hides the controls. The tap at 1200 ms skips the check, stores 1200 and shows them again. Nothing is sent to the listener.

One edge case comes from the shared timestamp. doubleClickLastTime belongs to both regions and survives across calls. Suppose someone taps once, the option is switched on within 300 ms, and then they tap again. The second tap would pair with a tap made while seeking was off. To avoid that, the setter resets doubleClickLastTime to 0 whenever it is called. Zero is already the "no tap pending" value that the handlers write after a double tap, so this reuses the existing meaning rather than inventing a new one.

A second edge case is an indicator that is still visible when seeking is turned off. After a double tap, the icon is set VISIBLE and a postDelayed hides it after 2000 ms. If the option goes off in between, the icon would linger for up to two seconds on a screen that no longer seeks. When disabling, the setter therefore hides ivBackWard and ivFastWard, but only if they are currently VISIBLE. It sets them to INVISIBLE, matching what the delayed runnable does, so their layout space is kept. The check on the current visibility means I never overwrite whatever state the layout gave them initially. The pending runnable will later set INVISIBLE again, which is harmless. Both views come from findViewById and may be null, for example with the single-argument constructor that binds nothing, so each gets a null check like the other public setters use.

I am deliberately not touching setSpecialButtonClickListener. The tap regions already route through onBackWardClicked and onFastWardClicked rather than calling the listener directly, so the flag takes effect there with no change to the click wiring. That method's comment about double-tap detection stays true. The icon buttons also keep their own enabled state through setRewindFastForwardEnabled. A caller that wants no seeking at all calls both setters, and the two options stay independent.

The javadoc on onBackWardClicked walks through the 300 ms example. I extend it with a sentence saying the check is skipped while seek gestures are disabled, so every tap only toggles the controls. The comment on onFastWardClicked, which explains the shared timestamp, gets a matching sentence. Both handlers already guard the listener with a null check, and that stays as it is. The D-pad path still calls the listener without a guard, which the class header documents. The new condition is checked before the call, so it does not make that path any less safe.

Tests should pin down several things. With the default flag, the D-pad right key-down on layoutPlay still calls onFastForwardClicked. Two taps on backWard within 300 ms still call onRewindClicked exactly once. After setSeekGesturesEnabled(false), the same key press calls nothing, and DPAD_CENTER still calls onPlayOrPauseClicked. Two quick taps call no seek method and leave layoutController visibility where it started, since it is toggled twice. A tap made before re-enabling does not pair with one made after it. isSeekGesturesEnabled reports the last value set.

Nothing else in the class needs to change. No imports are needed, because View visibility constants and the existing fields cover everything. Every call the player manager makes today compiles and behaves as before.

@@ -114,6 +114,12 @@
      * keeps viewMargin hidden in showBtnEpg and showControllerSeries.
      */
     boolean isTablet;
+    /**
+     * When false, D-pad left and right on the play area and double taps on the tap regions no
+     * longer send rewind or fast-forward; single taps still toggle the controls. Defaults to true
+     * so the overlay seeks as before until a caller turns it off.
+     */
+    private boolean isSeekGestureEnabled = true;
 
     /**
      * Passes null attributes to init, so no child views are bound and every view field stays null.
@@ -347,16 +353,22 @@
             }
         });
 
-        // Left maps to rewind, right to fast-forward and center to play/pause. The event is not
-        // consumed, so default handling such as focus movement still runs afterwards.
+        // Left maps to rewind and right to fast-forward while seek gestures are enabled; center
+        // always maps to play/pause. The event is not consumed, so default handling such as
+        // focus movement still runs afterwards, which is all left and right do when seeking is
+        // off.
         layoutPlay.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        listener.onRewindClicked();
+                        if (isSeekGestureEnabled) {
+                            listener.onRewindClicked();
+                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        listener.onFastForwardClicked();
+                        if (isSeekGestureEnabled) {
+                            listener.onFastForwardClicked();
+                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         listener.onPlayOrPauseClicked();
@@ -561,12 +573,34 @@
     }
 
     /**
-     * Affects only the two icon buttons; the D-pad keys and the double-tap regions still send
-     * rewind and fast-forward.
+     * Affects only the two icon buttons; whether the D-pad keys and the double-tap regions send
+     * rewind and fast-forward is decided separately by setSeekGesturesEnabled.
      */
     public void setRewindFastForwardEnabled(boolean isEnabled) {
         exoFfwd.setEnabled(isEnabled);
         exoRew.setEnabled(isEnabled);
+    }
+
+    /**
+     * Turns seeking from the D-pad left and right keys and from double taps on or off. Any
+     * pending first tap is dropped, so a tap made before the switch never pairs with one made
+     * after it. Turning it off also hides a seek indicator that is still showing.
+     */
+    public void setSeekGesturesEnabled(boolean isEnabled) {
+        isSeekGestureEnabled = isEnabled;
+        doubleClickLastTime = 0;
+        if (!isEnabled) {
+            if (ivBackWard != null && ivBackWard.getVisibility() == VISIBLE) {
+                ivBackWard.setVisibility(INVISIBLE);
+            }
+            if (ivFastWard != null && ivFastWard.getVisibility() == VISIBLE) {
+                ivFastWard.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isSeekGesturesEnabled() {
+        return isSeekGestureEnabled;
     }
 
     /**
@@ -682,10 +716,11 @@
      * and toggles the controls; a tap at 1200 ms gives 200 < 300, so it rewinds and resets the
      * timestamp to 0. Because of that reset, a third tap at 1400 starts a new pair instead of
      * rewinding again. The icon is shown for 2000 ms and then made INVISIBLE, so it keeps its
-     * layout space.
+     * layout space. While seek gestures are disabled the check is skipped, so every tap only
+     * toggles the controls and nothing is sent to the listener.
      */
     private void onBackWardClicked() {
-        if (System.currentTimeMillis() - doubleClickLastTime < 300) {
+        if (isSeekGestureEnabled && System.currentTimeMillis() - doubleClickLastTime < 300) {
             doubleClickLastTime = 0;
             // Double tap: rewind
             ivBackWard.setVisibility(VISIBLE);
@@ -705,10 +740,11 @@
 
     /**
      * Uses the same timestamp as onBackWardClicked, so a left tap followed within 300 ms by a
-     * right tap counts as a fast-forward double tap.
+     * right tap counts as a fast-forward double tap. Follows the same seek gesture switch, so
+     * with it off every tap only toggles the controls.
      */
     private void onFastWardClicked() {
-        if (System.currentTimeMillis() - doubleClickLastTime < 300) {
+        if (isSeekGestureEnabled && System.currentTimeMillis() - doubleClickLastTime < 300) {
             doubleClickLastTime = 0;
             // Double tap: fast forward
             if (listener != null) {
